The back-key test in the key handling tests is hard to read. Pressing back and fetching the confirm dialog, clicking an answer and running the looper, and trapping the process exit under a temporary security manager are all written out inline, some of them twice. The second back press is also checked less strictly than the first. The leaving-the-screen test and the audio manager lookup repeat themselves in the same way. I want each step readable as one intent, with both back presses held to the same checks, and every existing assertion kept.

The back test does a lot of plumbing for a short story: press back, refuse, press back again, accept, and check that everything shut down. Today each step is spelled out. It presses back, asserts the key was handled, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, asserts the dialog is showing, gets a button, calls `performClick()`, and then `CastHost.loop(0)`. For the accepting answer all of that also sits inside a hand-built `SecurityManager` swap, with a `before` variable, an `exited` flag, a try/catch/finally and a `@SuppressWarnings("removal")` on the whole test method. The actual claims, that cancelling keeps things running and that confirming exits and tears down, get lost among these lines.

The repetition is not only verbose but also uneven. The first back press is checked with `assertTrue(press(...))` and `assertTrue(dialog.isShowing())`. The second back press only calls `press` and takes the latest dialog, with neither check. If back stopped being consumed the second time, or the dialog failed to show, the test would still click a button on whatever dialog was latest. That could be the first, already dismissed one. The failure would then show up somewhere less obvious. Pulling "press back and get the confirm dialog" into one helper that makes both checks fixes this as a side effect. Both presses then go through the same assertions, which tightens the test rather than loosening it.

I plan five small static helpers next to `press`, which is already the file's pattern for such steps. `askToClose(screen)` presses back, asserts it was handled, takes the latest dialog, asserts it is showing and returns it. `answer(dialog, which)` clicks the given button and runs `CastHost.loop(0)`, the same two calls both answers make today. `answerExits(dialog, which)` installs the exit guard and calls `answer`. It returns true if `ExitRefused` was thrown, false if the answer came back normally, and always restores the previous manager in `finally`. `audioOf(screen)` does the cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, which appears once in the volume test and once at the end of the back test.

The exit guard deserves most of the care. Today the order is: press back, take the dialog, save `System.getSecurityManager()` into `before`, install the anonymous manager, then try the click plus loop, catch `ExitRefused` to set `exited = true`, and restore `before` in `finally`. In the helper the guard is installed after `askToClose` has run, because the dialog is an argument evaluated before the call. So the back press still happens unguarded, as it does now. Inside, `return false` after `answer` and `return true` in the catch give the same outcome as the flag. If the click exits, `exited` used to become true and now the helper returns true. If the click returns normally, `exited` stayed false and now the helper returns false, and `assertTrue` fails the same way in both versions. Any other exception still propagates, and the finally block still restores the old manager before it does. The two explanatory comments move with the code, so the note about overriding `checkPermission` and the note about later tests running without the guard stay true.

Moving the guard into its own method also lets `@SuppressWarnings("removal")` sit on that method instead of on `backAsksBeforeClosing`. That is more honest. The deprecated `SecurityManager` calls live only in the helper, so the rest of the test no longer has warnings silenced that it never raises. The test method keeps its `@Test` annotation.

I considered a more general helper that takes a `Runnable` and reports whether it tried to exit. That would be more reusable, but the only exit in this file comes from answering the confirm dialog. Tying the helper to a dialog and a button keeps the call site short and avoids a lambda wrapped around `answer`. If some other exit path ever needs guarding, the helper can be widened then.

The leaving-the-screen test has the same kind of duplication. Twice it does `host.screen.pause().stop()` and then `assertFalse(ConnectionBehaviour.allowSending())`, once directly and once after `onServiceDisconnected(null)`. A helper that leaves the screen and expects sending to be off reads as the claim the test makes: leaving turns sending off, in both situations. The `restart().resume()` step and the `assertTrue` between the two calls stay in the test body, because they set up the second situation and are not part of leaving. The helper takes the `CastHost` and reaches `host.screen` exactly as the test does now, so it relies on nothing new.

For the volume test only the audio manager lookup changes. With the stream at 5, one up press gives 6 and two down presses give 4, before and after, because the presses and the `setStreamVolume` call are untouched. I leave the `getStreamVolume(AudioManager.STREAM_MUSIC)` calls inline. They are only two short asserts, and wrapping them would hide which stream is being checked.

At the end of the back test, `audioOf(screen)` replaces the second lookup. The `assertSame` that compares the last focus request's listener with the last abandoned listener stays as it is, together with its comment. `assertTrue(screen.isFinishing())`, the `isStoppedBySelf()` check on the service and the `assertNull` on the client provider also stay, in the same order and directly after the exit check.

After the refactor the back test reads as one line for the refusal and one for the acceptance. First, `answer(askToClose(screen), DialogInterface.BUTTON_NEGATIVE)` followed by the two unchanged asserts that the activity is not finishing and the client provider is still present. Second, `assertTrue(answerExits(askToClose(screen), DialogInterface.BUTTON_POSITIVE))` followed by the teardown asserts. The comment about cancelling leaving things in place moves up to sit above the refusal, where it still describes the next lines.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Context`, `Permission` and the assertion imports are all still used, now partly from the helpers. No new library calls appear. Everything the helpers call was already called in the file in the same way, including `CastHost.loop(0)` and the `ConnectionBehaviour.allowSending()` check.

The one behavioural difference a reader would notice is the stricter second back press: it must now return true and show a dialog, like the first. Everything else the tests check, they still check, on the same objects and in the same order. I should confirm the guard is restored on every path, since a leaked security manager would break unrelated tests. The finally block in `answerExits` covers the normal return, the refused exit and any unexpected exception alike.

@@ -44,38 +44,31 @@
         return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void volumeKeysChangeTheMusicStream() {
-        LineActivity screen = new CastHost().launch();
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        // Starts from a known volume so each press can be checked as a step of one: 5, up to 6,
-        // then down twice to 4.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-
-        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    @SuppressWarnings("removal")
-    public void backAsksBeforeClosing() {
-        CastHost host = new CastHost();
-        LineActivity screen = host.launch();
-
+    /**
+     * Presses back and returns the confirm dialog it opens, checking that the key was handled and
+     * that the dialog is on screen.
+     */
+    static AlertDialog askToClose(LineActivity screen) {
         assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling must leave the activity running and the service's client provider in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs the looper so the answer takes effect.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         CastHost.loop(0);
-        assertFalse(screen.isFinishing());
-        assertTrue(LineappMainService.getClientProvider() != null);
+    }
 
-        press(screen, KeyEvent.KEYCODE_BACK);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Answers the dialog with an exit guard installed and tells whether the answer tried to exit
+     * the process.
+     */
+    @SuppressWarnings("removal")
+    static boolean answerExits(AlertDialog dialog, int which) {
         SecurityManager before = System.getSecurityManager();
         // Turns exit into an exception. checkPermission is overridden as empty so that installing
         // and later removing the manager are not refused.
@@ -89,21 +82,59 @@
             public void checkPermission(Permission perm) {
             }
         });
-        boolean exited = false;
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            CastHost.loop(0);
+            answer(dialog, which);
+            return false;
         } catch (ExitRefused e) {
-            exited = true;
+            return true;
         } finally {
             // Restored in finally so later tests run without the exit guard.
             System.setSecurityManager(before);
         }
-        assertTrue(exited);
+    }
+
+    static AudioManager audioOf(LineActivity screen) {
+        return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Leaves the screen and checks that sending is off afterwards.
+     */
+    static void leaveAndExpectNoSending(CastHost host) {
+        host.screen.pause().stop();
+        assertFalse(ConnectionBehaviour.allowSending());
+    }
+
+    @Test
+    public void volumeKeysChangeTheMusicStream() {
+        LineActivity screen = new CastHost().launch();
+        AudioManager audio = audioOf(screen);
+        // Starts from a known volume so each press can be checked as a step of one: 5, up to 6,
+        // then down twice to 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backAsksBeforeClosing() {
+        CastHost host = new CastHost();
+        LineActivity screen = host.launch();
+
+        // Cancelling must leave the activity running and the service's client provider in place.
+        answer(askToClose(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(LineappMainService.getClientProvider() != null);
+
+        assertTrue(answerExits(askToClose(screen), DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         assertNull(LineappMainService.getClientProvider());
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioOf(screen);
         // The listener that was abandoned must be the same object that focus was requested with.
         assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
@@ -115,9 +146,7 @@
         // With no permanent line, sending is allowed only while the screen is in the foreground.
         assertTrue(ConnectionBehaviour.allowSending());
 
-        host.screen.pause().stop();
-
-        assertFalse(ConnectionBehaviour.allowSending());
+        leaveAndExpectNoSending(host);
 
         // the same after the service went away unexpectedly
         host.screen.restart().resume();
@@ -125,7 +154,6 @@
         // Acts as if the service connection dropped before the screen is left; stopping must still
         // turn sending off.
         host.screen.get().onServiceDisconnected(null);
-        host.screen.pause().stop();
-        assertFalse(ConnectionBehaviour.allowSending());
+        leaveAndExpectNoSending(host);
     }
 }
